The screen that lists locks to copy members from also lists the lock that is receiving the members, which is named by the lockSn extra. Picking it opens the people screen with the same serial as both source and target, and a copy from a lock onto itself does nothing. The target lock should be left out of the list by default. When it is the only entry, the empty state should show. A caller that really wants the target lock listed should be able to ask for it through an intent extra.

Today the tag 111 reply is handled without looking at the entries. dataSource is cleared, and every LockCopyEntity returned by LockCopyApi.getEntityFromNet is added to it. The screen then shows content if list.size() is greater than zero and the empty state otherwise. Nothing compares an entry's getLockSn() with this screen's lockSn. The request from getLocksBeforeCopyAppends is probably the owner's whole lock list, so the target lock can come back as one of the choices.

The 10029 handler has the same gap. It casts the event data to LockCopyEntity and starts Activity_GLockPeople, putting this screen's lockSn under "lockCopySn" and the tapped entry's serial under "lockSn". If the user taps the target lock, both extras carry the same serial. The people screen then offers to copy a lock's members onto that same lock. That is at best a no-op and at worst confusing.

The fix belongs in this screen, because only this screen knows both serials at the moment the list is built. I add one private predicate, isCopySource(entity), and use it in two places. The reply loop calls it before adding an entry to dataSource. The 10029 handler calls it before starting the people screen, so an event carrying the target lock is ignored in the same way a 10029 event without data already is. Keeping the rule in one method means the list and the tap path cannot disagree.

The predicate returns false for a null entity. It returns true whenever the new includeSelf flag is set. Otherwise it returns true unless the entry's serial equals lockSn. An entry whose getLockSn() is null is kept. There is nothing to compare it with, and dropping it would hide entries that are listed today. The comparison is an exact String.equals. I don't trim or fold case, because I have no grounds to assume the server formats serials loosely. When lockSn itself is null, loadData sends no request, so the filter never runs on a reply in that case. Even if it did, sn.equals(null) is false and every entry would be kept.

The opt-out is a boolean intent extra, "includeSelf", read in onCreate next to lockSn with a default of false. Activity_GAddMember probably starts this screen with only lockSn and landlordId, so it gets the new default behaviour without any change. That default is the point of the task. Any caller that wants the old full list can put includeSelf as true.

I considered filtering inside LockCopyApi.getEntityFromNet instead. It lives in another class, and it knows nothing about which lock this screen is filling. It may also be used elsewhere. I also considered removing the target from dataSource after the loop, but skipping it while adding is simpler and leaves the existing clear-then-add order alone.

One behaviour has to follow the filter. The choice between showContent and showEmptyData currently looks at list.size(). If the reply holds only the target lock, list.size() is 1, so the screen would show content over an empty adapter. I switch the test to dataSource.size(). dataSource is cleared just before the loop, so when nothing is filtered its size equals list.size() and today's result is unchanged. When the filter removes everything, the empty state now shows. The adapter is still notified in both cases, as before, and I reword the comment about the empty reply to cover the filtered case.

Take lockSn "A01" and a reply holding entries with serials "A01" and "B02". Today both are added, dataSource has two rows, and showContent runs. Tapping the first row starts the people screen with lockCopySn "A01" and lockSn "A01". With the new lines, only "B02" is added, dataSource has one row and showContent runs. The only possible tap sends lockCopySn "A01" and lockSn "B02".

Now take lockSn "A01" and a reply holding only "A01". Today list.size() is 1, one row shows and showContent runs. With the new lines, dataSource stays empty and showEmptyData runs, which tells the user truthfully that there is no other lock to copy from. With includeSelf true the same reply gives one row and showContent, as it does today.

The cast in the 10029 handler stays as it is, and so does the null-data guard. The new check sits after the cast and returns from onEvent before the Intent is built. handleEvent has already run by then, as the comment there says. The 10030 branch is untouched. Because the early return sits inside the 10029 branch, it cannot affect the finish path.

The file's header comment describes what the tag 111 reply does, so I extend it to say that the target lock is left out unless includeSelf is true. The field gets a short comment for the same reason. No request, tag, extra key sent to the people screen, or server-facing value changes. The screen only adds one optional incoming extra.

A test should pin down four cases. With lockSn "A01" and a reply of "A01" and "B02", dataSource holds exactly the "B02" entry and content is shown. A reply of only "A01" shows the empty state. The same reply with includeSelf true shows one row. A 10029 event whose entity has serial "A01" starts no activity, while one with "B02" starts the people screen with lockCopySn "A01" and lockSn "B02". An entry with a null serial should remain in the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the locks whose members can be copied to the lock named by the lockSn extra. loadData
  * requests the list, and the tag 111 reply replaces dataSource and switches between the content
- * and empty views. Taps on an entry arrive as EventBus event 10029 carrying the chosen lock. That
+ * and empty views. The lock named by lockSn itself is left out of the list, since copying its
+ * members onto itself changes nothing, unless the includeSelf extra is true. Taps on an entry
+ * arrive as EventBus event 10029 carrying the chosen lock. That
  * event opens the people screen with both serials and the landlord id. Event 10030 closes this
  * screen.
  */
@@ -31,6 +33,8 @@
     @BindView(R.id.mCommonRecyclerView)
     XRecyclerView mRecyclerView;
     private String lockSn;
+    // When false (the default), the lock named by lockSn is not offered as a copy source.
+    private boolean includeSelf;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
 
         ButterKnife.bind(this);// 必要的步骤
         lockSn = getIntent().getStringExtra("lockSn");
+        includeSelf = getIntent().getBooleanExtra("includeSelf", false);
         initView();
     }
 
@@ -73,6 +78,10 @@
             // A 10029 event that carries no data is ignored.
             if (event.getData() != null) {
                 LockCopyApi.LockCopyEntity lockCopyEntity = (LockCopyApi.LockCopyEntity) event.getData();
+                // The target lock cannot be its own copy source, so a tap on it is ignored.
+                if (!isCopySource(lockCopyEntity)) {
+                    return;
+                }
                 Intent intent = new Intent(this, Activity_GLockPeople.class);
                 // The keys swap here: this screen's lockSn is sent as lockCopySn, and the tapped
                 // entry's serial is sent as lockSn.
@@ -99,10 +108,13 @@
             List<LockCopyApi.LockCopyEntity> list = LockCopyApi.getEntityFromNet(object);
             for (int i = 0; i < list.size(); i++) {
                 LockCopyApi.LockCopyEntity lockCopyEntity = (LockCopyApi.LockCopyEntity) list.get(i);
-                dataSource.add(lockCopyEntity);
+                if (isCopySource(lockCopyEntity)) {
+                    dataSource.add(lockCopyEntity);
+                }
             }
-            // An empty reply shows the empty state. The adapter is notified in both cases.
-            if (list.size() > 0) {
+            // An empty reply, or one holding only the target lock, shows the empty state. The
+            // adapter is notified in both cases.
+            if (dataSource.size() > 0) {
                 showContent();
             } else {
                 showEmptyData();
@@ -110,4 +122,20 @@
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Whether the entry may be offered as a lock to copy members from. The lock named by lockSn
+     * is excluded unless includeSelf is set. An entry without a serial is kept, since there is
+     * nothing to compare it with.
+     */
+    private boolean isCopySource(LockCopyApi.LockCopyEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (includeSelf) {
+            return true;
+        }
+        String sn = entity.getLockSn();
+        return sn == null || !sn.equals(lockSn);
+    }
 }
